The scanner tests pack the title, join and web address cases into one method. If the title case breaks, the other two never run, and the failing test's name does not say which kind of code went wrong. The promised confirmation step is also barely checked. A page that opened before the user agreed would still pass, and so would a title, join or invoice code that was also offered as a website. Each kind of code should be reported on its own, and both of those mistakes should fail. Every existing check must stay.

The method aTitleAJoinAndAWebCodeEachOpenTheScreenTheScanRoutesThemTo does three jobs in a row. It scans an invoice title barcode, then an enterprise join URL, then a plain web address, and it asserts on each destination as it goes. JUnit stops a method at its first failing assertion, so a broken title route hides whatever the join and web routes are doing. The three routes have nothing to do with each other apart from starting at the same scanner.

The shared method also lets one case leak into the next. The wait for the web code's dialog asks whether ShadowDialog.getLatestDialog() is non-null and contains "识别到网站二维码". It does not ask which scan raised that dialog. If scanning the join URL wrongly put up the website dialog and still opened the join screen, the join assertions would hold. The web step's wait could then be satisfied at once by the dialog left over from the join scan. Giving each kind of code its own test removes that path, because Robolectric resets its shadow state between tests.

The second gap is the confirmation itself. The header says a web address first raises a dialog whose "打开" button opens the page, but the present lines only wait for the dialog, tap the button and look at the screen that follows. Suppose the scanner showed the dialog and opened the page in the same breath. For the scanned address ending in /help, the wait succeeds, the tap succeeds, and the next screen is still a WebViewActivity that has loaded the right address. The test passes although the user was never really asked. With a check between the wait and the tap that no activity has been started, the same misbehaviour leaves an intent in the queue and the test fails there, with a message saying the page opened too early.

That check needs somewhere to look. Robolectric records started activities for the whole application, and the application's shadow offers the same peekNextStartedActivity that the invoice test calls on the scanner's shadow. Asking the application saves me from changing scan to hand back its screen, so that helper stays as it is. Peeking matters more here than which object I ask: it consumes nothing, so the WebViewActivity started by the tap is still there for ScreenSteps.next to find. The assertion relies on signing in and opening the scanner leaving no started activity behind. That is probably so, since the existing steps go straight from a scan to ScreenSteps.next and expect the right type, but it is the first thing to look at if this assertion ever fails unexpectedly.

The third gap is the opposite mistake, where a code with its own meaning is treated as a website. The join code is the interesting one, because it is itself a URL and could easily fall into the general web branch if the order of the scanner's checks changed. A scanner that did only that would already fail, since the join screen would not come up. One that opened the join screen and raised the dialog as well would pass today. I assert after the join screen appears that the website dialog is not up, and I do the same for the title and for the invoice code, which should not raise it either.

The question "is the website dialog up" is now asked in four places, once positively in the wait and three times negatively. I put the existing two-part condition into one small helper, webCodeDialogIsUp, and use it for all of them. This keeps the positive and negative forms looking for the same text. If the wording of the dialog changes, the web test fails visibly at its wait, and the negative checks are corrected by the same fix instead of silently becoming vacuous.

I look for that specific text and do not assert that there is no dialog at all. The app may well show a progress dialog while it talks to the server, and getLatestDialog would return that too, so a blanket assertNull would probably fail for reasons unrelated to routing. One limit remains: a dialog raised well after the destination screen has started would escape the negative checks. Waiting a fixed extra time to catch that would slow every run for an unlikely case, so I leave it.

The three separated tests need the same start: the server running, the user ending in 0041 signed in, and the camera permission granted before any scanner screen opens. I gather that into signInToScan and keep the order of the calls as it is now. I do not put it in the @Before method. The invoice test gets its signed-in scanner from CaptureSteps.scanned with a different phone, and running both would sign in twice and probably start the server twice as well.

The data each test needs also becomes clearer. Only the title test creates an invoice title, and only the join test creates an enterprise, so the web test no longer depends on either server call working. The join test still calls ScreenSteps.other for the phone ending in 0042 before naming it as the enterprise's admin. Today that call comes first too, and I would rather keep the user registered than find out whether the admin request can do without it.

Reusing the same two phones across the three tests looks safe. Each test stops the server afterwards, and even if some state did survive, the title is created once, the enterprise is created once and the join happens once over the whole class. No step runs twice in a way that could collide.

All the existing assertions stay: the taxpayer code on the detail screen, the visible success layout on the join screen, and the wait for the dialog followed by the tap on "打开". They only move under test names that say which kind of code they cover. The header comment talks about a first and a second test, which stops being true, so it needs rewriting to describe one test per kind and to state the two new expectations.

What these tests pin down is then easy to state. An invoice, title or join code leads straight to its own screen and is not offered as a website, and a web address is offered as one and opens nothing until the user taps the button. I leave out the case where the user declines. It is a natural companion, but the label of the declining button is not something these lines establish, and I do not want to guess at it. The check before the tap already covers the essential part, that the dialog alone opens nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the QR scanner by handing a code straight to its result callback and checks where each
- * kind of code leads. In the first test, an invoice code makes the server record an invoice and
- * the app start InvoiceDetailsActivity. In the second test, an invoice title barcode and an
- * enterprise join URL, both created by another user, open their own screens. A plain web address
- * first raises a confirmation dialog, whose "打开" button opens the page. The setup step runs before
- * each test, ahead of any screen opening.
+ * kind of code leads, one test per kind. An invoice code makes the server record an invoice and
+ * the app start InvoiceDetailsActivity. An invoice title barcode and an enterprise join URL, both
+ * created by another user, open their own screens. None of these three may be offered as a
+ * website. A plain web address raises a confirmation dialog and opens nothing until its "打开"
+ * button is tapped. The setup step runs before each test, ahead of any screen opening.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,17 @@
         AppRun.stopServer();
     }
 
+    /**
+     * Starts the server and signs in the user who scans. The invoice test does not need this, as
+     * CaptureSteps.scanned gives it a scanner that is already signed in.
+     */
+    private static void signInToScan() throws Exception {
+        AppRun.startServer();
+        ScreenSteps.signIn("13900000041");
+        // The camera permission is granted before any scanner screen is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void scanningAnInvoiceCodeCreatesTheInvoiceAndShowsIt() throws Exception {
         // Signs in this phone and scans an invoice code built from these parts. The number part,
@@ -65,41 +78,60 @@
         // the next line still returns it.
         Views.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(InvoiceDetailsActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the invoice code was offered as a website", webCodeDialogIsUp());
     }
 
     @Test
-    public void aTitleAJoinAndAWebCodeEachOpenTheScreenTheScanRoutesThemTo() throws Exception {
-        // Unlike the first test, this one starts the server and signs in by itself.
-        AppRun.startServer();
-        ScreenSteps.signIn("13900000041");
-        // The camera permission is granted before any scanner screen is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The title and the enterprise belong to this second user, so the scanning user sees
-        // someone else's title and joins their enterprise.
+    public void scanningAColleaguesTitleShowsItsDetails() throws Exception {
+        signInToScan();
+        // The title belongs to this second user, so the scanning user sees someone else's title.
         String colleague = ScreenSteps.other("13900000042");
         String title = ScreenSteps.post("InvoiceTitle/CreateInvoiceTitle", "{\"Token\":\"" + colleague
                 + "\",\"Name\":\"深蓝科技有限公司\",\"UseType\":0,\"TaxpayerCode\":\"91330100MA2GGGGG7X\"}").getAsJsonObject("Data").get("Barcode").getAsString();
-        String join = ScreenSteps.admin("Enterprise", "{\"EnterpriseName\":\"深蓝科技\",\"AdminPhones\":[\"13900000042\"]}").get("JoinUrl").getAsString();
 
-        // Each scan builds a fresh scanner, and ScreenSteps.next asserts the type of the screen it
-        // starts.
+        // ScreenSteps.next asserts the type of the screen the scan starts.
         scan(title);
         InvoiceTitleDetailActivity detail = ScreenSteps.next(InvoiceTitleDetailActivity.class);
         assertEquals("91330100MA2GGGGG7X", ((TextView) detail.findViewById(R.id.taxpayerCodeView)).getText().toString());
+        assertFalse("the title code was offered as a website", webCodeDialogIsUp());
+    }
+
+    @Test
+    public void scanningAJoinCodeJoinsTheEnterprise() throws Exception {
+        signInToScan();
+        // The enterprise is run by a second user, so the scanning user joins someone else's.
+        ScreenSteps.other("13900000042");
+        String join = ScreenSteps.admin("Enterprise", "{\"EnterpriseName\":\"深蓝科技\",\"AdminPhones\":[\"13900000042\"]}").get("JoinUrl").getAsString();
 
         scan(join);
         JoinEnterpriseActivity joined = ScreenSteps.next(JoinEnterpriseActivity.class);
         assertEquals(View.VISIBLE, joined.findViewById(R.id.layout_join_success).getVisibility());
+        // The join code is itself a URL, so it is the one most easily taken for a web address.
+        assertFalse("the join code was offered as a website", webCodeDialogIsUp());
+    }
+
+    @Test
+    public void scanningAWebAddressOpensItOnlyOnceConfirmed() throws Exception {
+        signInToScan();
 
         // An address that is neither a title nor a join URL goes through a dialog. The wait polls
         // until the latest dialog shows the web-code text.
         scan("https://www.example.com/help");
-        ScreenSteps.waitFor("the web code's dialog", () -> ShadowDialog.getLatestDialog() != null
-                && !Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别到网站二维码").isEmpty());
+        ScreenSteps.waitFor("the web code's dialog", () -> webCodeDialogIsUp());
+        // Nothing may open until the user agrees. Peeking consumes no intent, so the page that the
+        // tap starts is still there for ScreenSteps.next.
+        assertNull("the page opened before the user confirmed it",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开");
         WebViewActivity page = ScreenSteps.next(WebViewActivity.class);
         // The web view must load exactly the scanned address, unchanged.
         assertEquals("https://www.example.com/help", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Whether the latest dialog is the one that offers a scanned code as a website. */
+    private static boolean webCodeDialogIsUp() {
+        return ShadowDialog.getLatestDialog() != null
+                && !Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别到网站二维码").isEmpty();
     }
 
     /** Opens the scanner as the home menu does and hands it the code its camera read. */
